The destination warehouse list accepts data it should not. A blank `cod_wms` turns into a fake warehouse "0000". Repeated codes show up twice in the spinner. A single entry that is not an object throws away the whole list, even when the other warehouses are fine. A response without usable warehouses gives an empty spinner and no explanation.

Wanted: only real, distinct warehouses are loaded. Bad entries are skipped and the user is told how many were skipped. An empty result is reported clearly. Confirmation is refused for a warehouse that is not in the loaded list.

Today `carregarArmazensDoJson` reads the "data" array and builds one `ArmazemModel` per element. It trims `cod_wms`, left-pads it with zeros to four characters and trims `snome_wms`. It never checks what it padded. An element whose code is missing or blank becomes "0000" with an empty name, and that shows up in the spinner as if it were a real warehouse. An element with code "12" and another with "0012" both become "0012", so the user sees the same warehouse twice.

The failure handling is all-or-nothing. Each element is read with `getJSONObject(i)`, so one array entry that is a string, number or null throws. The catch then publishes an empty list with "Erro ao processar lista de armazéns.". Take the input {"data":[{"cod_wms":"12","snome_wms":"Central"},{"cod_wms":"","snome_wms":""},"x"]}. The present code handles the first two elements and then throws on "x". The user ends up with an empty spinner and the generic error, although "0012 Central" was perfectly usable. Under the new lines the same input gives a list with only "0012 Central", and the message "2 registro(s) inválido(s) ignorado(s) na lista de armazéns.".

The opposite gap exists too. If "data" is missing or is not an array, `optJSONArray` returns null and an empty list is published silently. The operator sees an empty spinner and no reason. For {"dados":[]} the present code shows nothing at all. The new code publishes the same empty list and also reports "Nenhum armazém disponível para movimentação.". That message also covers the case where every element was rejected.

I keep a small counter of ignored elements and a `HashSet` of codes already accepted. Elements are read with `optJSONObject(i)`, which returns null instead of throwing. A null counts as ignored and the loop continues. The code is taken as empty when `item.isNull("cod_wms")` is true. Android's org.json `optString` turns a JSON null into the text "null", so today {"cod_wms": null} yields the code "null", which is already four characters long and is not padded. With the `isNull` check, a missing or null code falls into the blank case and is skipped. A blank trimmed code is skipped. After padding, a code that is already in the set is skipped, and the first occurrence wins, so the order the server sent is kept.

The padding moves into a private static helper, `normalizarCodigo`, so the same rule serves the parser and the later lookup. The rule itself does not change: trim, then prepend zeros while the length is under four. Codes longer than four characters still pass through untouched. The name is still trimmed and stored as before.

For the message I set only one value per load. When the list is empty, the "no warehouse" text wins. Otherwise, if anything was ignored, the count is reported. The error LiveData is a `SingleLiveEvent`, and this method is probably called while the activity is still being set up. Setting two values in a row could leave the observer with only the last one, so a single message is the safe choice. The list is published before the message, which keeps the order the activity sees today on the success path.

The catch block stays as it is, with the same text and the same empty list. Its comment is now wrong, because a non-object entry no longer reaches it. The exception path is now essentially malformed JSON, or a top-level value that is not an object, which the `JSONObject` constructor rejects. I correct the comment to say that. The comment above `optJSONArray` claims an empty list is published "without an error", which will also be false, so I rewrite it.

The second half of the gap is in `confirmarMovimentacaoDestino`. It trusts whatever `ArmazemModel` it receives and sends `armazem.getCodigo()` as `cod_wms`. The activity takes the warehouse from the spinner that the list feeds, so in practice the selection should come from the list. Still, nothing ties the two together. A selection that survives a reload with different data, or a model built some other way, would be sent to the server unchecked. After the null check I look the code up in the currently loaded list with a private `buscarArmazemCarregado`. It returns null when the list was never set, when the code is blank, or when no element matches the normalised code. A null result gives "Armazém de destino não pertence à lista carregada." and returns before `isLoading` is touched. This matches the contract of the other validations.

When the lookup succeeds, the request uses the code of the list's own element. For a selection taken from the spinner, that is the same string sent today, so the request parameters "cod_wms", "sshow_wmse" and "movimentar" keep their names and values. The server sees no difference. The order of checks becomes: warehouse present, warehouse in list, position, ids. The first failure is still the one reported, and I update that comment and the one about the request parameters.

I considered keeping a separate set of valid codes as a field and checking membership there. The list LiveData already holds exactly that information. A second field could drift out of sync when the list is republished, for example by the catch branch setting an empty list. Reading `listaArmazensLiveData.getValue()` keeps one source of truth. I also considered dropping bad entries silently. Then a misconfigured server response would look like a short but valid list, and the operator would never know some warehouses were missing. Reporting the count is cheap and honest.

Edge cases I want covered are these. An array where every element is invalid gives an empty list and the "no warehouse" message, not the ignored count. A code made only of spaces is blank after trimming and is ignored. A numeric code such as 7 comes out of `optString` as "7" and becomes "0007". A JSON null inside the array is ignored, because `optJSONObject` returns null for it. Calling confirm before any list was loaded, for instance after the null or empty JSON branch, fails membership. In practice the spinner is empty then and the activity would probably pass null anyway.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. No public getter or method signature changes, so the activity's calls to `carregarArmazensDoJson`, `confirmarMovimentacaoDestino` and the four LiveData getters compile and behave as before for valid data.

Tests should pin down several behaviours. For {"data":[{"cod_wms":"12"},{"cod_wms":"0012"}]}, the present code yields two "0012" entries, and the new code yields one entry plus "1 registro(s) inválido(s) ignorado(s) na lista de armazéns.". A non-object element in the middle no longer empties the list. Missing "data" now produces the "no warehouse" error. Malformed text such as "{" still produces "Erro ao processar lista de armazéns." with an empty list. For confirmation, a model whose code is absent from the loaded list must raise the new error and leave `isLoading` at false. A model whose code is "12" while the list holds "0012" must be accepted, and the request must carry "0012".

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,26 +62,51 @@
 
         try {
             List<ArmazemModel> lista = new ArrayList<>();
+            // Conta as entradas descartadas (não-objeto, código vazio ou código repetido)
+            int ignorados = 0;
+            Set<String> codigosVistos = new HashSet<>();
             JSONObject json = new JSONObject(jsonString);
-            // If "data" is missing or is not an array, optJSONArray returns null and an empty list
-            // is published without an error.
+            // If "data" is missing or is not an array, optJSONArray returns null; the empty list is
+            // published and reported as "no warehouse available" below.
             JSONArray jsonArray = json.optJSONArray("data");
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    // Entradas que não são objetos são ignoradas em vez de descartar a lista inteira
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        ignorados++;
+                        continue;
+                    }
 
-                    String cod = item.optString("cod_wms", "").trim();
-                    while (cod.length() < 4) cod = "0" + cod; // Garante zeros à esquerda
+                    String codBruto = item.isNull("cod_wms") ? "" : item.optString("cod_wms", "").trim();
+                    if (codBruto.isEmpty()) {
+                        ignorados++;
+                        continue;
+                    }
+
+                    String cod = normalizarCodigo(codBruto);
+                    if (!codigosVistos.add(cod)) {
+                        // Código repetido: mantém a primeira ocorrência
+                        ignorados++;
+                        continue;
+                    }
 
                     String nome = item.optString("snome_wms", "").trim();
                     lista.add(new ArmazemModel(cod, nome));
                 }
             }
             listaArmazensLiveData.setValue(lista);
+
+            // Only one message per load, so the latest value does not hide the more important one.
+            if (lista.isEmpty()) {
+                errorMessage.setValue("Nenhum armazém disponível para movimentação.");
+            } else if (ignorados > 0) {
+                errorMessage.setValue(ignorados + " registro(s) inválido(s) ignorado(s) na lista de armazéns.");
+            }
         } catch (Exception e) {
-            // Any parse failure, such as malformed JSON or a non-object entry in "data", reports
-            // an error and publishes an empty list so the spinner is cleared.
+            // Malformed JSON (or a top-level value that is not an object) reports an error and
+            // publishes an empty list so the spinner is cleared.
             errorMessage.setValue("Erro ao processar lista de armazéns.");
             listaArmazensLiveData.setValue(new ArrayList<>());
         }
@@ -89,10 +116,15 @@
      * Chama a API para mover o produto para o armazém e posição destino.
      */
     public void confirmarMovimentacaoDestino(ArmazemModel armazem, String posicao, String idsMovimentacao) {
-        // The checks run in order and the first failure is reported; isLoading is not touched when
-        // a check fails.
+        // The checks run in order (warehouse, warehouse in the loaded list, position, ids) and the
+        // first failure is reported; isLoading is not touched when a check fails.
         if (armazem == null) {
             errorMessage.setValue("Selecione o armazém de destino.");
+            return;
+        }
+        ArmazemModel armazemDestino = buscarArmazemCarregado(armazem.getCodigo());
+        if (armazemDestino == null) {
+            errorMessage.setValue("Armazém de destino não pertence à lista carregada.");
             return;
         }
         if (posicao == null || posicao.trim().isEmpty()) {
@@ -107,9 +139,9 @@
         isLoading.setValue(true);
 
         Map<String, String> params = new HashMap<>();
-        // The request carries the warehouse code, the trimmed position under "sshow_wmse", and the
-        // ids string exactly as it came from the Intent.
-        params.put("cod_wms", armazem.getCodigo());
+        // The request carries the warehouse code as stored in the loaded list, the trimmed position
+        // under "sshow_wmse", and the ids string exactly as it came from the Intent.
+        params.put("cod_wms", armazemDestino.getCodigo());
         params.put("sshow_wmse", posicao.trim());
         params.put("movimentar", idsMovimentacao);
 
@@ -131,4 +163,28 @@
                 }
         );
     }
+
+    /**
+     * Completa o código do armazém com zeros à esquerda até 4 caracteres.
+     */
+    private static String normalizarCodigo(String codigo) {
+        String cod = codigo == null ? "" : codigo.trim();
+        while (cod.length() < 4) cod = "0" + cod; // Garante zeros à esquerda
+        return cod;
+    }
+
+    /**
+     * Procura na lista carregada o armazém com o código informado.
+     * Retorna null se a lista ainda não foi carregada ou se o código não existe nela.
+     */
+    private ArmazemModel buscarArmazemCarregado(String codigo) {
+        List<ArmazemModel> lista = listaArmazensLiveData.getValue();
+        if (lista == null || codigo == null || codigo.trim().isEmpty()) return null;
+
+        String alvo = normalizarCodigo(codigo);
+        for (ArmazemModel item : lista) {
+            if (alvo.equals(item.getCodigo())) return item;
+        }
+        return null;
+    }
 }
